Once a query finds a uid not passing, addCheckList refuses that uid from then on, so a session that would qualify a little later is never asked about again. Please let an app choose how many more times such a uid may be queued after a failed result. The default must keep today's behaviour. Adding a uid that is still waiting in the list must not use up one of those chances or queue another copy. It should also be possible to give all uids their full allowance again later, without restarting the process.

The gate in addCheckList is the condition `!pendingUids.contains(uid)`. A uid in pendingUids fails it, and the call ends without logging or queueing anything. The KDoc on pendingUids says the same thing outright: addCheckList never queues a uid that is in the set. FlashSessionCallback adds a uid there when a query reports on it, so one unfavourable answer is final for as long as the uid stays in the set. That suits a verdict that cannot change, but a session's status can probably change while the app is running.

The missing piece is a bounded second chance. I want it to be a setting on FlashSessionModel, because the callers of addCheckList probably just pass on whatever uid they meet and have no idea whether it failed before. With a `maxPendingRetries` property the policy is set once and every existing call keeps its form. A recheck argument on addCheckList would push that decision to each caller, and nothing would stop a caller from asking about the same failing uid forever.

Another route is to take the uid out of pendingUids when a retry is due. I prefer to leave the set alone. It is filled from the callback, which runs on the background executor, and it is a plain LinkedHashSet, so removing entries from the calling thread would add a second writer to an unsynchronized collection. Keeping the number of used retries in a separate private map means addCheckList still only reads pendingUids. If the retry fails, adding the uid to the set a second time has no effect.

The condition becomes `!pendingUids.contains(uid) || takePendingRetry(uid)`. A uid that is not pending satisfies the first half, so the helper never runs for it and its path is unchanged. For a pending uid, the helper looks up how many retries it has used, refuses when that number has reached `maxPendingRetries`, and otherwise records one more and lets the call continue. With the default of 0, the comparison `used >= maxPendingRetries` is already true at zero used retries, so a pending uid is refused exactly as it is today and nothing is written to the map. A negative value behaves the same way.

Take "123" in pendingUids, absent from flashUidSet, with checkUidList empty. Under the present condition, addCheckList("123") does nothing, however often it is called. With `maxPendingRetries` set to 1, the first call finds 0 used retries, stores 1 and gets through, so checkUidList becomes ["123"]. Once clearCheckList has emptied the list, another call finds 1 used retry against a limit of 1 and is refused.

The less obvious case is a second addCheckList("123") while "123" is still in the list. If addCheckList is called often for the same session, counting every call would burn the whole allowance before a single new query goes out. The helper therefore returns false when checkUidList already contains the uid, which leaves the count alone and also avoids a second copy. It does the same when flashUidSet contains the uid, because a session that has passed has nothing to retry. Ordinary uids keep the existing rule: adding "456" twice when it is in neither set still puts it in the list twice.

Counts need a way to start over, otherwise a long-lived process ends up where it is now, with the uid refused for good after its last retry. `resetPendingRetries` empties the map and leaves pendingUids as it is, so each pending uid gets its full allowance again, but only through a later addCheckList call. I keep this apart from clearCheckList, since that function is what makes room for the next retry. If it also reset the counts, the limit would never take effect.

One consequence deserves a check. A uid that passes on its retry probably remains in pendingUids as well, unless the callback takes it out. After flashUidSet is emptied, such a uid is still subject to the retry limit, whereas one that passed first time is not. I accept that, because the reset covers it. The new map is not synchronized either, which assumes that addCheckList is called from one thread, as the plain checkUidList probably already does.

Tests should pin the default first: with 0, a pending uid leaves the list empty. With a limit of 2, a uid should be accepted twice with a clearCheckList between the calls, then refused, then accepted again after the reset. A further case should add a pending uid twice without clearing and expect one copy and one used retry. The header comment and the pendingUids KDoc both describe an absolute filter, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared flash session bookkeeping. checkUidList collects uids to ask about, pendingUids
  * holds uids that a query found not passing, and flashUidSet holds uids that passed. addCheckList
- * filters new uids against both sets. checkFlashSession sends the numeric ones in one GraphQL
+ * filters new uids against both sets, except that maxPendingRetries can let a pending uid be
+ * queued again a limited number of times. checkFlashSession sends the numeric ones in one GraphQL
  * query handled by FlashSessionCallback, and clearCheckList empties the list. FlashSessionCallback
  * writes both sets on the BackgroundExecutor executor given to the Apollo callback.
  */
@@ -19,7 +20,8 @@
 
 object FlashSessionModel {
     /**
-     * Filled by FlashSessionCallback, and addCheckList never queues a uid that is in it.
+     * Filled by FlashSessionCallback. addCheckList queues a uid that is in it only while that uid
+     * has retries left under maxPendingRetries.
      */
     val pendingUids = LinkedHashSet<String>()
     /**
@@ -32,10 +34,27 @@
      */
     val flashUidSet = LinkedHashSet<String>()
 
+    /**
+     * How many times addCheckList may queue a uid again after a query found it not passing. With
+     * 0, the default, such a uid is never queued again.
+     */
+    var maxPendingRetries = 0
+
+    // Retries already used by each pending uid. Counts are kept until resetPendingRetries runs.
+    private val pendingRetryCounts = HashMap<String, Int>()
+
     var tag = "CheckFlashSessionModel"
 
     fun clearCheckList() {
         checkUidList.clear()
+    }
+
+    /**
+     * Gives every pending uid its full maxPendingRetries again. The uids stay in pendingUids, and
+     * none is queued until addCheckList is called for it.
+     */
+    fun resetPendingRetries() {
+        pendingRetryCounts.clear()
     }
 
     fun checkFlashSession() {
@@ -60,9 +79,26 @@
         }
     }
 
+    /**
+     * Returns whether a pending uid may be queued once more, and counts the retry if so.
+     */
+    private fun takePendingRetry(uid: String): Boolean {
+        // A uid that has passed or is still queued needs no retry, so it must not use one up.
+        if (flashUidSet.contains(uid) || checkUidList.contains(uid)) {
+            return false
+        }
+        val used = pendingRetryCounts[uid] ?: 0
+        if (used >= maxPendingRetries) {
+            return false
+        }
+        pendingRetryCounts[uid] = used + 1
+        return true
+    }
+
     fun addCheckList(uid: String) {
-        // Duplicates are kept, so adding the same uid twice puts it in the list twice.
-        if (!pendingUids.contains(uid)) {
+        // Duplicates are kept, so adding the same uid twice puts it in the list twice. Only a
+        // pending uid is not queued again while it is still in the list.
+        if (!pendingUids.contains(uid) || takePendingRetry(uid)) {
             val msg = "addCheckList uid:" + uid
             try {
                 ImLogger.instance.i(FlashSessionModel.tag, "", "", 0, Process.myPid(), Thread.currentThread().id,
